When locating fails, the home title's listener is told only that it failed, so a host cannot show a message that fits the cause. Give listeners the available error code and description with the failure. Existing listeners must keep compiling and behaving as they do now.

OnLocationListener has a single failure callback, onLocationFailed(), and it takes no arguments. Both failure paths in startLocation already hold the reason. The location callback logs location?.errorCode and location?.errorInfo, and the catch block logs e.message. Each path then calls the bare onLocationFailed(), so the reason ends up in the log and the host never receives it.

I want an overload, onLocationFailed(errorCode, errorInfo), whose default body calls the version without arguments. Changing the signature of the existing method would break HomeFragment, which implements the interface with an object expression. A separate getter for the last error would leave the host to work out when that value is current. With the overload, a listener that wants the reason overrides one more method, and any other listener still gets its onLocationFailed() call through the default. The title has to call only the new overload, because calling both would notify an existing listener twice for one failure.

The code has to be nullable. The callback already allows for a null location, where neither a code nor a description exists, and an exception while the client is being set up has a message but no AMap code. Passing null says this directly, whereas an invented number could be mistaken for a real AMap code. The description is nullable too, since e.message can be null. Both log lines stay as they are.

Suppose the client reports errorCode 12 with some errorInfo. Today the listener gets onLocationFailed() and nothing else; with the overload it gets 12 and that same text. If creating the client throws an exception with the message "init", the listener gets null and "init". A test should pin down both cases, plus a null location giving two nulls. It should also check that a listener implementing only the old method is called exactly once per failure.

@@ -45,6 +45,19 @@
         fun onLocation(location: LatLng, poi: RegeocodeAddress)
         fun onScan()
         fun onLocationFailed()
+
+        /**
+         * Tells why locating failed. errorCode and errorInfo are what AMap reported with the
+         * location. errorCode is null when there is no such code: either the client delivered no
+         * location, or setting it up threw, and then errorInfo is the exception's message.
+         *
+         * This is the version the title calls. By default it forwards to the one without
+         * arguments, so a listener that does not need the reason can leave it alone.
+         */
+        fun onLocationFailed(errorCode: Int?, errorInfo: String?) {
+            onLocationFailed()
+        }
+
         fun onSuperCode()
         fun onChooseLocation()
     }
@@ -111,14 +124,15 @@
                         reverseGeocode(latLng)
                     } else {
                         Logger.d("HomeTitle", "定位失败：${location?.errorCode} ${location?.errorInfo}")
-                        listener?.onLocationFailed()
+                        listener?.onLocationFailed(location?.errorCode, location?.errorInfo)
                     }
                 }
                 locationClient = client
             }
         } catch (e: Exception) {
             Logger.d("HomeTitle", "定位失败：${e.message}")
-            listener?.onLocationFailed()
+            // AMap gave no code here, only the exception says what went wrong.
+            listener?.onLocationFailed(null, e.message)
             return
         }
         client.startLocation()
